Downloading a message attachment often opens a broken link. The name is pasted onto the URL as raw text after a "?". A URL that already has a query gets a second "?". A URL with a "#" part gets the name inside that part. Spaces, "&" or non-ASCII characters in the name are not escaped, so the server receives a cut-off or wrong attname. A missing name is sent as the text "null". If no app can open the link, the screen crashes. The attachment should open with its full name passed correctly, or a toast should say it cannot be downloaded.

Today downloadAttachment reads the first entry of the attachments array. It takes url with getString("url") and then name with getString("name"), all inside one try block. It then concatenates url + "?attname=" + name and runs the whole string through Html.fromHtml before Uri.parse. It sets ACTION_VIEW with CATEGORY_BROWSABLE and calls startActivity. Each of these steps has a flaw that a maintainer would meet as soon as attachments carry ordinary names or signed URLs.

The concatenation is the core problem. The separator is always "?", so a URL that already has a query string ends up with two question marks. Take u?token=1 with the name a.pdf. The result is u?token=1?attname=a.pdf. The server then sees token as "1?attname=a.pdf" and no attname at all. A URL with a fragment, such as u#p, becomes u#p?attname=a.pdf, so the parameter sits inside the fragment and never reaches the server.

The name is also inserted unescaped. The name a b&c.pdf gives u?attname=a b&c.pdf. The "&" ends the parameter early, so the server receives attname as "a b" plus a stray parameter c.pdf. The space is left raw in the URI as well. Worse, Html.fromHtml runs over the already joined string. Any entity-looking text in the name, for example "&amp;", is decoded as if it were markup, even though only the stored URL was meant to be unescaped.

The try block has its own problem. getString("name") comes after url has already been assigned. When the name key is absent, the exception skips only the name assignment, so url is set and name stays null. The concatenation then produces u?attname=null. A missing name should not send the literal word null to the server.

Finally, startActivity with a CATEGORY_BROWSABLE view intent throws ActivityNotFoundException when nothing on the device handles the URI. That can happen with no browser, a disabled browser, or a malformed scheme. Nothing catches it, so the activity crashes after the user has confirmed the dialog.

I want to build the link in the right order. First, Html.fromHtml unescapes only the stored URL, keeping the existing intent of that call, which turns &amp; back into &. Then I parse the result with Uri.parse. Then I add attname through Uri.buildUpon().appendQueryParameter. That builder already knows whether a query exists, so it joins with "&" when needed and "?" otherwise. It keeps the query ahead of any fragment, and it percent-encodes the value with Uri.encode. Existing encoded query parts of the URL stay as they are, because the builder keeps the encoded query. This is better than hand-checking indexOf("?") and calling URLEncoder. URLEncoder would turn spaces into "+", which is form encoding, not URI encoding. Hand-checking would also still mishandle fragments.

I put this logic in a small private static helper that returns a Uri, or null when the URL is missing or blank after unescaping and trimming. downloadAttachment then needs only one check: a null result shows the existing toast "当前附件无法下载". This keeps the "missing or empty URL shows a toast" rule in one place. The trim is a minor tightening. A whitespace-only URL used to pass the empty check and open garbage; now it gets the toast like an empty one.

For the name, I read the attachment object once and use optString("name", ""), so a missing name no longer aborts anything or becomes "null". I still always send attname, even when it is empty, rather than dropping the parameter. The server may expect it, and the header comment of the class promises an attname query. A missing url key still throws from getString("url") and leaves url null, which leads to the toast exactly as before.

The startActivity call gets a catch for ActivityNotFoundException that prints the stack trace, following the file's habit of printing exceptions. It then shows the same toast instead of crashing. That needs one new import, android.content.ActivityNotFoundException. Nothing else in the imports changes, because Html, Uri and DialogUtils are already imported.

With the same examples, the new code behaves as follows. u with a.pdf still gives u?attname=a.pdf, so the common case is unchanged. u?token=1 with a.pdf gives u?token=1&attname=a.pdf. u#p with a.pdf gives u?attname=a.pdf#p. u with a b&c.pdf gives u?attname=a%20b%26c.pdf. u with no name key gives u?attname= with an empty value. A stored URL such as u?x=1&amp;y=2 is first unescaped to u?x=1&y=2 and then extended with &attname=a.pdf.

The doc comment on downloadAttachment describes the old joining rule with a single example. I extend it to say that an existing query is joined with "&" and that the name is percent-encoded. The comments next to the intent lines change to match where the unescaping now happens. bindMessage, the dialog in onRightTextClicked and the extras read by onCreate do not change. Callers that start this activity with typeName and messageObject are unaffected.

A test should pin down several things. The helper must return null for a null, empty or blank URL. It must join with "?" for a bare URL and with "&" for one that has a query. It must place attname before a fragment. It must percent-encode space and "&" in the name. It must decode &amp; in the URL but not in the name. It must produce an empty attname when the name is missing. An instrumentation check with no matching activity should see the toast and no crash.

@@ -7,6 +7,7 @@
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,29 +87,57 @@
 	}
 	
 	/**
-	 * Only the first attachment is used. A URL u and the name a.pdf give u?attname=a.pdf.
+	 * Only the first attachment is used. A URL u and the name a.pdf give u?attname=a.pdf;
+	 * a URL that already has a query gets &attname=a.pdf instead, the parameter goes before
+	 * any fragment, and the name is percent-encoded. A missing name gives an empty attname.
 	 */
 	private void downloadAttachment(JSONObject message){
 		String url = null; String name = null;
 		try {
 			JSONArray jsonArray = message.getJSONArray("attachments");
-			url = jsonArray.getJSONObject(0).getString("url");
-			name = jsonArray.getJSONObject(0).getString("name");
+			JSONObject attachment = jsonArray.getJSONObject(0);
+			url = attachment.getString("url");
+			// A missing name must not discard a usable URL or be sent as "null".
+			name = attachment.optString("name", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A missing or empty URL shows a toast instead of opening anything.
-		if(url !=null && !url.equals("")){
-			url =url+"?attname="+name;
-			Intent intent= new Intent(Intent.ACTION_VIEW);  
-		    // Html.fromHtml turns HTML entities in the URL, such as &amp;, back into plain
-		    // characters before parsing.
-		    intent.setData(Uri.parse(Html.fromHtml(url).toString()));
-		    // Limits the intent to activities that accept browsable links.
-		    intent.addCategory(Intent.CATEGORY_BROWSABLE);  
-			startActivity(intent);  
+		Uri uri = buildDownloadUri(url, name);
+		if(uri != null){
+			Intent intent= new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			// Limits the intent to activities that accept browsable links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; report it instead of crashing.
+				e.printStackTrace();
+				DialogUtils.showToast(this, "当前附件无法下载");
+			}
 		}else{
 			DialogUtils.showToast(this, "当前附件无法下载");
 		}
 	}
+	
+	/**
+	 * Builds the link that opens an attachment. Html.fromHtml turns HTML entities in the
+	 * stored URL, such as &amp;, back into plain characters first; only the URL is unescaped,
+	 * never the name. The name is then added as the attname query parameter, percent-encoded,
+	 * joined with & when the URL already has a query and placed before any fragment.
+	 * Returns null when the URL is missing or empty.
+	 */
+	private static Uri buildDownloadUri(String url, String name){
+		if(url == null){
+			return null;
+		}
+		String plainUrl = Html.fromHtml(url).toString().trim();
+		if(plainUrl.equals("")){
+			return null;
+		}
+		return Uri.parse(plainUrl).buildUpon()
+				.appendQueryParameter("attname", name == null ? "" : name)
+				.build();
+	}
 }
